When a wait in these screen tests times out, the test fails with a bare assertion error. Nothing says what value was awaited, what the screen showed instead, or how far a chat had got, so a wrong reply and a missing one look the same. A timed-out wait should report the expected value and the one last seen. For a chat message it should also report which row was awaited and what all the rows hold. Every existing check must stay at least as strict, and the roughly five-second limit should not change.

The wait helper takes a yes-or-no condition, checks it up to 200 times with 25 ms between checks, and calls `fail()` with no message when it gives up. By then the values have been reduced to a Boolean inside the caller's lambda, so the helper has nothing to report. The stack trace gives the line of the wait but not what the screen held.

This matters most in the text chat test, which waits on rows 1, 3, 5 and 7. Rows 5 and 7 are both expected to read "Translation failed". If the screen puts some other wording in row 5, or never adds a reply there at all, the outcome today is the same: five seconds of polling and an empty `AssertionError`. These are different faults, and telling them apart currently means adding prints or attaching a debugger.

The cure is to hand the helper the expected value and a way to read the actual one, so it does the comparison and remembers what it last read. I considered keeping the Boolean form and adding a message string at each call, but the message would repeat the expected value by hand and still not show the actual one. Every wait here already compares for equality, so the Boolean form has no remaining use and I replace it outright. The helper is private, so nothing outside the class depends on its shape.

On giving up, the helper should assert on the remembered value and not read the screen once more. A fresh read after the last sleep could happen to match, and the wait would then pass on a round that does not exist today. With the remembered value, reaching that assertion means the last comparison was unequal, so it always fails. The number of rounds, the sleep and the idling of the main looper stay as they are.

For chat rows, the expected and actual text are not quite enough. A missing row reads as the string "null", which says the reply is absent but not what is there instead. So I want a row wait on top of the general one that adds the awaited index and the text of every row to the failure. The list is built only when the wait gives up. It uses a safe cast, because a row that is not a `TextView` should appear as null in the report and not replace the real failure with a cast exception. The ordinary row read keeps its strict cast, so the check itself does not loosen.

Take the wait on row 5 with the server unreachable, and suppose only the sent text has arrived, at index 4. Today the condition compares "null" with "Translation failed", stays false, and the test ends without a message. Afterwards the failure names row 5, lists the five rows present, and gives "Translation failed" as expected and "null" as actual. If row 5 held "Error" instead, the list would have six entries and the actual value would be "Error".

The voice test waits for two spoken entries and only then compares the list. If just "[tl] You said: Kumusta" is ever spoken, the size stays 1 and the comparison that would show the contents is never reached. Waiting for the whole expected list covers both the count and the order, and a timeout prints what was spoken. The cost is that two entries in the wrong order now take the full five seconds to fail instead of failing at once, which I accept for a case that only arises when something is broken. The check on row 1 still follows it.

The two waits on `progress` take the same form, so a spinner that never hides reports 8, the value of `GONE`, against the visibility last read. No new test is needed: the existing ones exercise the matching path of both helpers. The giving-up path is worth trying once by hand with a wrong expected text, to confirm that the row list reads well.

@@ -34,14 +34,29 @@
         return Robolectric.buildActivity(T::class.java).setup().get()
     }
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Polls until actual gives expected. On giving up, fails with about, expected and the value
+     * last seen.
+     */
+    private fun <T> until(expected: T, about: () -> String = { "Gave up waiting" }, actual: () -> T) {
+        var seen: T? = null
         // Gives up after 200 rounds of 25 ms, about five seconds.
         repeat(200) {
             shadowOf(getMainLooper()).idle()
-            if (done()) return
+            seen = actual()
+            if (seen == expected) return
             Thread.sleep(25)
         }
-        fail()
+        assertEquals(about(), expected, seen)
+    }
+
+    /**
+     * Waits for row i to read expected. On giving up, the failure lists every row, with null for
+     * one that is not text.
+     */
+    private fun ViewGroup.untilText(i: Int, expected: String) {
+        val rows = { "Row $i of ${List(childCount) { (getChildAt(it) as? TextView)?.text }}" }
+        until(expected, rows) { text(i) }
     }
 
     /**
@@ -56,7 +71,7 @@
         assertEquals("Enter some text", "${a.input.error}")
         a.input.setText("Bola azul")
         a.translate.performClick()
-        until { a.progress.visibility == GONE }
+        until(GONE) { a.progress.visibility }
         // Both views are expected to hold the lowercased text tagged with pt.
         assertEquals("[pt] bola azul" to "[pt] bola azul", "${a.output.text}" to "${a.status.text}")
     }
@@ -69,16 +84,16 @@
         a.send.performClick()
         // Each send adds two rows, so the reply of the n-th send sits at index 2n−1: 1, 3, 5 and
         // 7.
-        until { a.messages.text(1) == "[pt] Bom dia" }
+        a.messages.untilText(1, "[pt] Bom dia")
         a.toFilipino.isChecked = true
         a.send.performClick()
-        until { a.messages.text(3) == "[tl] Bom dia" }
+        a.messages.untilText(3, "[tl] Bom dia")
         Constants.serverUrl = "http://127.0.0.1:1"
         a.send.performClick()
-        until { a.messages.text(5) == "Translation failed" }
+        a.messages.untilText(5, "Translation failed")
         a.toFilipino.isChecked = false
         a.send.performClick()
-        until { a.messages.text(7) == "Translation failed" }
+        a.messages.untilText(7, "Translation failed")
         // The failed sends were not spoken, so only the two successful replies are in the spoken
         // list.
         assertEquals(listOf("[pt] Bom dia", "[tl] Bom dia"), shadowOf(a.tts).spokenTextList)
@@ -94,14 +109,13 @@
         }
         talk()
         // One spoken entry is expected for Filipino and one for Portuguese.
-        until { shadowOf(a.tts).spokenTextList.size == 2 }
+        until(listOf("[tl] You said: Kumusta", "[pt] You said: Kumusta")) { shadowOf(a.tts).spokenTextList }
         assertEquals("You said: Kumusta", a.messages.text(1))
-        assertEquals(listOf("[tl] You said: Kumusta", "[pt] You said: Kumusta"), shadowOf(a.tts).spokenTextList)
         Constants.serverUrl = "http://127.0.0.1:1"
         talk()
         // The second exchange's reply is row 3, and loading must end hidden even after the
         // failure.
-        until { a.messages.text(3) == "Error: Could not get a response." }
+        a.messages.untilText(3, "Error: Could not get a response.")
         assertEquals(GONE, a.loading.visibility)
     }
 
@@ -111,7 +125,7 @@
         // One entry for each of the table's 28 lines, which include Ñ and NG.
         assertEquals(28, a.letters.adapter.count)
         a.letters.performItemClick(null, 14, 0)
-        until { a.progress.visibility == GONE }
+        until(GONE) { a.progress.visibility }
         val shown = listOf(a.letter, a.word, a.said, a.portuguese, a.letterPortuguese)
         // Both Portuguese views are expected to show the lowercased letter tagged with pt.
         assertEquals(listOf("Ñ", "piña", "enye", "[pt] ñ", "[pt] ñ"), shown.map { "${it.text}" })
